When a dealer invoice loads correctly but the listener throws while handling it, the details task treats this as a failed load. It shows the error dialog with the listener's own message and then calls the listener again with an EmptyResult under the same request id. A good invoice is followed by a false "nothing found", and the real fault is hidden. One load should hand the listener one result. Only failures to fetch or read the invoice should produce the dialog or the empty result as they do today; an exception from the listener should propagate, not be swallowed.

The trouble sits in handleDetailsResponse. Its try block covers two different jobs: checking the body and pulling the invoice out of it, and then calling listener.onResult with that invoice. The catch takes any Exception, shows the error dialog with e.getMessage() and calls listener.onResult a second time with an EmptyResult. The catch is right for the first job. For the second it is wrong, because by then the load has succeeded and the listener already holds the invoice.

Take a load of invoice 42 that comes back complete, with a listener that fills half a screen and then throws an IllegalStateException with the message "no row". Under the present lines the listener gets the DealerInvoiceDTO, the user sees an error dialog reading "no row", and the listener is called again with an EmptyResult under the same requestId. A screen that clears itself on an EmptyResult would wipe an invoice that arrived intact. Under the new lines the listener gets the DealerInvoiceDTO once, no dialog appears, and the IllegalStateException leaves onSuccess with its stack trace whole.

Now take a body whose getData() is null. Today the ValidationException labelled "Data" goes to the catch, the dialog shows its message, and the listener gets one EmptyResult. That must remain exactly so, and it does: the same throw reaches the same catch, which shows the same dialog and then returns a TaskResult around an EmptyResult, which is delivered once. The missing invoice, labelled "Details", follows the same route, as does anything checkResponse throws.

The way I want to solve it is to separate making the result from delivering it. The method that reads the body returns a TaskResult, either the invoice or the EmptyResult, and no longer touches the listener. The callback then passes that value on as its last step, outside the try. With that shape the catch cannot see an exception from the listener at all, so the double call is ruled out by structure and not by a condition someone has to remember. Since the method now only reads, I rename it to readDetailsResponse; it is private, so no other class can depend on the old name.

I considered keeping the method as it is and adding a flag that records whether the invoice was already delivered, tested in the catch. That stops the second call but leaves the dialog question open and keeps two unrelated kinds of failure in one handler. Narrowing the catch to ValidationException is also tempting, but it would change what happens when checkResponse or a getter throws something else, and those cases should go on ending in a dialog and an EmptyResult.

Catching the listener's exception separately and only suppressing the second call would be gentler on the surface, yet it would still hide a programming error. The class is also already inconsistent here. In onFailure the listener is called with no try around it, so an exception thrown there propagates, and so does one thrown from the call inside the catch. Only the successful path swallows it. Letting it through brings that path into line with the others.

This does have a visible consequence. A listener that throws on a good invoice used to produce a dialog and will now let its exception travel up through onSuccess. On Android the callback probably runs on the main thread, so an unhandled one probably ends the app. I accept that, since the alternative is a misleading message and a false empty result. What ApiCallback does with an exception leaving onSuccess still has to be checked: if it were to route it into onFailure, the second delivery would come back by another door.

Order matters in a few places. hideProgress() still runs before the body is read, and on a bad body the dialog still opens before the listener hears of it, because the dialog call sits in the catch and delivery follows the return. The null check on listener moves into one small helper used by both callbacks, so a task without a listener still works and still shows the dialog for a bad body. The one small difference is that the TaskResult is now built even when there is no listener, which costs an object and nothing else.

The helper takes a finished TaskResult and not the payload. The two payloads in use are a DealerInvoiceDTO and an EmptyResult, and constructing TaskResult at the same places with the same argument types avoids guessing at a common parameter type. Several comments need to follow the change: the one at the top that names the old method and says any failure delivers an EmptyResult, the one in onFailure that points to the old method, and the one beside the two throws that says an EmptyResult is sent there.

A test should pin down the number of calls as much as their content. With a listener that records and then throws, a complete body should give exactly one call carrying the invoice, no dialog, and the same exception coming out. A body with null data should give one dialog and one EmptyResult under requestId, and a transport failure one EmptyResult with no dialog. A further case is a listener that throws on the EmptyResult itself, which should also be called only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one dealer invoice by id and hands its DTO to the listener. loadDetails shows progress,
  * registers the call with the base task and enqueues it. The callback hides progress before
- * handleDetailsResponse checks the body. The listener receives the DealerInvoiceDTO itself, not
- * the wrapping response, tagged with requestId, and any failure delivers an EmptyResult under the
- * same id instead.
+ * readDetailsResponse turns the body into a TaskResult, and only then is the listener called. It
+ * receives the DealerInvoiceDTO itself, not the wrapping response, tagged with requestId. A failure
+ * to fetch or read the invoice delivers an EmptyResult under the same id instead. An exception
+ * thrown by the listener is no such failure and is not caught here.
  */
 package app.invoice;
 
@@ -42,6 +43,9 @@
 
     /**
      * invoiceId is passed straight to the API, and nothing here checks it for null.
+     *
+     * The listener is called once for a load, with either the invoice or an EmptyResult. If it
+     * throws, the exception propagates out of the callback and no second result follows.
      */
     public void loadDetails(Long invoiceId) {
         Retrofit s = ApiFactory.createFmcgClient(context);
@@ -52,39 +56,47 @@
             @Override
             public void onSuccess(Response<DealerInvoiceDetailsResponse> response) {
                 hideProgress();
-                handleDetailsResponse(response.body());
+                deliverDetailsResult(readDetailsResponse(response.body()));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure shows no dialog here; only the validation failures in
-                // handleDetailsResponse do.
+                // A transport failure shows no dialog here; only the failures caught in
+                // readDetailsResponse do.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                }
+                deliverDetailsResult(new TaskResult(new EmptyResult(), requestId));
             }
         });
     }
 
-    private void handleDetailsResponse(DealerInvoiceDetailsResponse response) {
+    /**
+     * Turns the body into the result for the listener, showing the error dialog if it cannot be
+     * used. The listener must not be called from in here: the catch would take an exception of
+     * its own for a failed load and answer it with a second result.
+     */
+    private TaskResult readDetailsResponse(DealerInvoiceDetailsResponse response) {
         try {
             checkResponse(response);
             DealerInvoiceDetailsResponseData responseData = response.getData();
             // Missing data and a missing invoice are both errors, raised with the labels Data and
             // Details respectively. Each is caught below like any other exception, which shows the
-            // dialog and sends an EmptyResult.
+            // dialog and returns an EmptyResult for delivery.
             if (responseData == null) throw new ValidationException(entity, "Data");
             DealerInvoiceDTO invoiceDTO = responseData.getDealerInvoice();
             if (invoiceDTO == null) throw new ValidationException(entity, "Details");
-            if (listener != null) {
-                listener.onResult(new TaskResult(invoiceDTO, requestId));
-            }
+            return new TaskResult(invoiceDTO, requestId);
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            return new TaskResult(new EmptyResult(), requestId);
+        }
+    }
+
+    /**
+     * The only place that calls the listener. Exceptions it throws are left to propagate.
+     */
+    private void deliverDetailsResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
